The mall home product grid shows wrong content when the ad list contains an empty (null) entry. Binding simply returns early for such an entry, so a recycled card keeps the title, subtitle, price, divider and background of whatever ad it showed before. Its old tap handler also stays, so tapping that slot opens a different ad from the one the list holds there. An empty entry should instead leave its slot blank and ignore taps. A card later rebound to a real entry must look and behave exactly as it does today.

Right now `onBindViewHolder` fetches `advList.get(position)` and returns at once if the entry is null. It does this before it even checks the holder type. Every other path through the method overwrites each piece of card state. It loads the image, sets the title and subtitle, clears and maybe refills the price, sets the divider's visibility, sets the background and installs a fresh click listener. The early return skips all of that, so the holder keeps whatever the previous bind left on it.

RecyclerView reuses holders, so a bind after a scroll or a data change often lands on a holder that was already bound to another position. Take a list of [A, null, B]. Suppose the holder that last showed an entry X elsewhere is handed position 1. Today it still shows X's name, key and price on X's background colour. Its `itemView` still carries the anonymous listener that closed over X, so a tap calls `AdvJumpHelper.handleAdvJump(context, X)`. The wrong ad opens from a slot that should hold nothing. The comment on the listener promises that a tap always reaches the entry currently shown at this position. That only holds for non-null entries.

The fix belongs in this adapter, because only the adapter knows which state it puts on a card. When the entry is null, the holder is still a `ProductViewHolder`, so it can be blanked. The title, subtitle and price are cleared. The click listener is removed and the item is marked not clickable. The whole item view is made `INVISIBLE`. I put this in a small private method, `showEmptyCard`, so the null branch stays short and the reset sits in one place next to the holder's fields.

I choose `INVISIBLE` rather than `GONE` on purpose. The divider rule depends on position parity, which suggests a two-column grid. Collapsing one cell would probably shift the rows visually. Also, a `GONE` root still occupies whatever size the layout manager gives it, which can look broken. `INVISIBLE` keeps the slot's size, so neighbours stay put. It also hides every child: the image, the divider and the background-coloured `rootLayout` are all looked up through `itemView.findViewById`, so they sit inside it. That is why I don't touch the divider or the background in the empty case. They cannot be seen while the item is invisible, and the normal bind sets both again anyway.

Blanking has a cost. A holder that was blanked can later be bound to a real entry, and the normal path does not set visibility today. So the non-null branch now sets `itemView` to `VISIBLE` right after the cast, before anything else. Clickability comes back on its own: `setOnClickListener` with a non-null listener marks the view clickable again, and the normal path installs a new listener on every bind. I add a sentence to the listener comment so the next reader knows this is relied on.

Clearing the texts as well as hiding the card is partly belt and braces. Invisible views are not drawn and are skipped for touch dispatch. But leaving stale strings on a holder that may become visible again invites a half-updated card if the visibility line is ever moved. Dropping the listener and setting clickable to false matter for the same reason. They also keep `hasOnClickListeners()` honest for anything that inspects the view. I do not cancel the Glide request for the old image. Which clear call to use depends on the Glide version, and the file doesn't settle that. Any load still in flight lands in an invisible view, and the next real bind's `into` replaces it.

I considered a separate view type for empty entries with its own blank layout. The adapter has only one layout and always builds a `ProductViewHolder`, and the file header says so. Adding a second type would mean a new layout resource and a `getItemViewType` override just to draw nothing. Filtering nulls out of the list would also be an option. But the list belongs to the caller, and the adapter is built directly from `advs` in the floor adapter. Dropping entries would change positions and therefore which cells get the divider, which the caller may rely on. Blanking the slot in place keeps positions and `getItemCount` exactly as they are.

With the change, the [A, null, B] example becomes: position 0 shows A as before, and position 1 is an empty, untappable space of the same size. Position 2 shows B with its divider decided by parity as today. If the holder blanked at position 1 is later reused for A, it turns visible again, shows A's texts and price, and opens A when tapped.

For the non-null path nothing else moves. The image load, the texts, the price formatting with `NumberFormatUtils`, the divider rule, the background and the listener all run in the same order as now. The only addition is the visibility reset. Callers keep the same constructor and the same item count.

A test should bind one holder to a real entry and then to a null entry. It should assert that the item view is `INVISIBLE` and not clickable, has no click listeners, and has empty title, subtitle and price. Binding the same holder back to a real entry should make it `VISIBLE` and clickable again, with that entry's texts. A tap should then reach `handleAdvJump` with the new entry, not the one bound first.

@@ -2,7 +2,8 @@
  * Shows a list of advertisement entries as product cards, loading each image with Glide and
  * filling in the title, subtitle and optional price. Taps are sent to AdvJumpHelper with the
  * tapped entry. Every holder is a ProductViewHolder, since onCreateViewHolder builds no other
- * type.
+ * type. A null entry keeps its slot but shows an empty card that ignores taps, instead of
+ * whatever the recycled holder displayed before.
  */
 package com.zalvolio.sitech.adapter;
 
@@ -44,12 +45,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdvV2 adv = advList.get(position);
         if (adv == null) {
+            // A recycled holder still shows the texts, divider and background of the entry it
+            // was last bound to, and its listener still opens that entry. An empty entry must
+            // not inherit any of that, so the card is blanked instead of left untouched.
+            if (holder instanceof ProductViewHolder) {
+                showEmptyCard((ProductViewHolder) holder);
+            }
             return;
         }
 
         if (holder instanceof ProductViewHolder) {
 
             ProductViewHolder productHolder = (ProductViewHolder) holder;
+            // The holder may have been blanked for an empty entry earlier, so show it again.
+            productHolder.itemView.setVisibility(View.VISIBLE);
             // The ad code is used as the image source, fitted inside the view without a fade
             // animation.
             Glide.with(context)
@@ -83,7 +92,8 @@
             }
             productHolder.rootLayout.setBackgroundColor(adv.getBgColorResId());
             // A new listener is set on every bind, so a tap always reaches the entry currently
-            // shown at this position.
+            // shown at this position. Setting it also makes a previously blanked card clickable
+            // again.
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +104,19 @@
             });
         }
 
+    }
+
+    /**
+     * Blanks a card whose entry is missing. The slot keeps its size so the grid does not shift,
+     * but nothing from an earlier entry stays on it and taps no longer open that entry.
+     */
+    private void showEmptyCard(ProductViewHolder productHolder) {
+        productHolder.titleView.setText("");
+        productHolder.subTitleView.setText("");
+        productHolder.priceView.setText("");
+        productHolder.itemView.setOnClickListener(null);
+        productHolder.itemView.setClickable(false);
+        productHolder.itemView.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
